The search screens get one flat list of place keywords, and nothing helps turn the text a user types into suggestions from it. Each screen that wants suggestions has to filter the raw list itself. That list repeats 快递, so a naive filter shows it twice. It also leaves "ktv" unmatched to KTV. And it has no idea that 厕所, 卫生间 and 洗手间, or 充电桩 and 充电站, name the same thing. We want the keyword supplier to answer a typed query with ranked suggestions: best match first, no repeats, case-insensitive for Latin letters, and with obvious synonyms included. The existing full list must stay exactly as it is.

Today the class has one job and one entry point. AddressData builds a new ArrayList, adds about a hundred and fifty Chinese keywords in a fixed order and returns it. It does no sorting and no de-duplication. The comments make those properties explicit. The list contains 快递 twice, once in the second block and once in the block that starts with 地铁站. 充电站 is appended at the very end, far from 充电桩 near the top. Three activities take this list as a whole: SearchActivity, SearchPeripheryActivity and SetHomeActivity. SearchPeripheryActivity copies it with addAll in initPageData. None of them can be disturbed, so AddressData must return exactly what it returns now, in the same order, duplicate included.

What is missing is the step from typed text to keywords. A search box that suggests places has to decide which entries fit "充电" or "厕". The only material it has is this flat list. If every screen does that on its own, each one re-solves the same small problems, and none of the answers belong in an activity. The list's own oddities cause those problems. The duplicate 快递 would show twice. "KTV" is the one Latin entry and would be missed by a lower-case query. The list also carries several spellings of one idea: 厕所/卫生间/洗手间, 咖啡厅/咖啡店, 电讯营业厅/电信营业厅, 蛋糕店/蛋糕房/糕饼店. The class that owns the list is the natural place to know those things.

So I want a second public static method, MatchAddressData(String input), next to AddressData. It gives back a ranked, de-duplicated list of suggestions. I keep the capitalised method naming that AddressData already uses so the class reads consistently. AddressData itself stays untouched apart from two comments, so the three existing callers see no difference.

One alternative the file seems to suggest is turning the blank-line blocks into named categories. The blocks do not hold up as categories, though. The second block mixes 美食, 洗浴, 网吧, 医院 and the phone shops. Banks appear in four different places. Hotel chains are split across two blocks. Mapping that into categories would mean reordering the adds, and that would change AddressData's output. A matcher works on the list as it is and needs no reordering.

Another alternative is to rewrite every data.add call so it also records a synonym or category tag. That touches nearly every line for little gain and risks altering the sequence. A small separate table of synonym groups is much less invasive. I add it as a private static final String[][] at the top of the class. It holds only sets whose members are real synonyms and all appear in AddressData: the three toilet words, the two charging words, the two coffee words, the two telecom-hall spellings, the three cake-shop words, 宾馆/旅馆, and 美容美发/理发店. I leave chains like 如家 or 汉庭 out because they are brands, not alternate names.

The ranking is four tiers. A keyword equal to the query comes first, then keywords starting with it, then keywords containing it anywhere. Last come synonym partners that did not match on their own. Within each tier I keep AddressData order. For the synonym tier I get that by walking the de-duplicated keyword set, not the group array. So the doc comment's promise about order holds for every tier, and a group member that somehow is not in the list can never leak into the result.

Synonym expansion is triggered only when some member of a group matched exactly or at its start, never on a mere substring hit. Otherwise a broad query like "店" would hit 咖啡店 by containment and drag 咖啡厅 in as a synonym, which is noise. With the stricter rule, "店" yields only the keywords that contain it. "咖啡" still finds both coffee entries directly by prefix.

Normalisation is trim plus toUpperCase(Locale.ROOT), applied to both the query and each keyword. Locale.ROOT keeps the result independent of the device language, which matters for case mapping in locales like Turkish. The CJK characters are unaffected by upper-casing, and "速8" and "7天" compare as they are. I need imports for LinkedHashSet, Locale and Set. De-duplication uses a LinkedHashSet built from AddressData(), which keeps first-occurrence order. The repeated 快递 therefore collapses to the earlier position.

For edge cases, null input and input that is blank after trimming both return an empty, new, mutable list. An empty list is a safer default for a suggestion box than dumping the whole catalogue. A screen that wants everything already has AddressData. A query that matches nothing also returns an empty list. Each call rebuilds the list through AddressData, the same no-caching behaviour AddressData documents. The cost is a single pass over fewer than two hundred short strings, which is negligible per keystroke.

Here are some concrete cases under the new method. For "厕", nothing is exact and 厕所 is a prefix match, so the toilet group is triggered. The result is [厕所, 卫生间, 洗手间], with the partners in list order. Today the same text would need a screen-side filter, which would return only [厕所]. For "酒店", the exact tier gives 酒店 and the containment tier gives 星级酒店, 快捷酒店 and 维也纳酒店 in their list order, so the result is those four. 宾馆 is not added, because the 宾馆/旅馆 group matched nothing by exact or prefix.

For "快递", the current list contains the string twice, so a plain filter would produce two identical rows. The new method returns [快递] once. For "ktv", a case-sensitive filter finds nothing; the new method normalises both sides to "KTV" and returns [KTV]. For "充电", both 充电桩 and 充电站 are prefix matches, giving [充电桩, 充电站]. The synonym group adds nothing new because both are already matched.

Apart from the new field, the imports and the methods, I only need to adjust comments. The file header describes the class as supplying a fixed list copied by SearchPeripheryActivity. It should now also say the class ranks typed text against that list. The comment beside the second 快递 says both copies reach the caller. That is still true for AddressData, but I add that the matcher collapses them so the comment does not mislead. The comment beside 充电站 explains why it sits far from 充电桩. I add that the synonym table links the two for matching. The closing comment about the mutable return and addAll stays as written.

A test should pin down several things. AddressData must still return the same size and order, with 快递 present twice. MatchAddressData on "厕" should give exactly [厕所, 卫生间, 洗手间]. On "酒店" the exact hit must come before the containment hits. "ktv" should give [KTV], and "快递" a single element. Null and "   " should give empty lists. "店" must not include 咖啡厅. A final check should assert that every member of the synonym table appears in AddressData, so a later spelling change to a keyword is caught rather than silently dropping a partner.

@@ -3,13 +3,36 @@
  * shops, banks and similar) for the search screen. Each call builds a fresh ArrayList in a set
  * order, so a caller may change its copy without affecting later calls. SearchPeripheryActivity
  * copies the list into its address list in initPageData.
+ *
+ * The class can also turn text typed into the search box into suggestions from the same list:
+ * matches are ranked exact, then prefix, then substring, each keyword appears once, Latin letters
+ * are compared without regard to case, and a small table of synonyms pulls in alternative names
+ * for the same kind of place (for example 卫生间 and 洗手间 when 厕所 is typed).
  */
 package com.peldarix.d2clibrary.modules.search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchData {
+
+    /**
+     * Keywords from AddressData that name the same kind of place. When typed text matches one
+     * member exactly or at its start, MatchAddressData also suggests the other members. Every
+     * member must be spelled exactly as it is added in AddressData.
+     */
+    private static final String[][] SYNONYM_GROUPS = {
+            {"厕所", "卫生间", "洗手间"},
+            {"充电桩", "充电站"},
+            {"咖啡厅", "咖啡店"},
+            {"电讯营业厅", "电信营业厅"},
+            {"蛋糕店", "蛋糕房", "糕饼店"},
+            {"宾馆", "旅馆"},
+            {"美容美发", "理发店"},
+    };
 
     /**
      * Returns entries in insertion order, with no sorting and no removal of duplicates. The size
@@ -107,7 +130,7 @@
         data.add("广场");
         data.add("银行");
         // This string was already added in the first group. Both copies stay in the list and both
-        // reach the caller.
+        // reach the caller. MatchAddressData collapses them into a single suggestion.
         data.add("快递");
         data.add("诊所");
         data.add("理发店");
@@ -191,11 +214,87 @@
         data.add("新疆菜");
 
         // Added last, after the cuisine group, so it ends up at the tail of the list rather than
-        // next to 充电桩 near the top.
+        // next to 充电桩 near the top. SYNONYM_GROUPS links the two for MatchAddressData.
         data.add("充电站");
         // Returned as a mutable ArrayList typed as List. initPageData bulk-copies it with addAll
         // rather than keeping the reference.
         return data;
 
     }
+
+    /**
+     * Returns the keywords that match text typed into the search box, best matches first and each
+     * keyword only once. A keyword equal to the text comes first, then keywords starting with it,
+     * then keywords containing it, then members of SYNONYM_GROUPS whose partner matched exactly or
+     * at its start. Within each rank the order of AddressData is kept. Latin letters are compared
+     * without regard to case, so "ktv" finds "KTV". Text that is null or blank after trimming
+     * gives an empty list. A new mutable list is returned on each call.
+     */
+    public static List<String> MatchAddressData(String input) {
+        List<String> result = new ArrayList<>();
+        if (input == null) {
+            return result;
+        }
+        String query = normalize(input);
+        if (query.isEmpty()) {
+            return result;
+        }
+
+        // AddressData repeats some keywords, so collapse them before ranking. The first
+        // occurrence decides the position.
+        Set<String> keywords = new LinkedHashSet<>(AddressData());
+
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String keyword : keywords) {
+            String normalized = normalize(keyword);
+            if (normalized.equals(query)) {
+                exact.add(keyword);
+            } else if (normalized.startsWith(query)) {
+                prefix.add(keyword);
+            } else if (normalized.contains(query)) {
+                contains.add(keyword);
+            }
+        }
+
+        Set<String> matched = new LinkedHashSet<>();
+        matched.addAll(exact);
+        matched.addAll(prefix);
+        matched.addAll(contains);
+
+        // Only a strong match (exact or prefix) pulls in synonyms, so a broad query such as a
+        // single common character does not drag in unrelated partners.
+        Set<String> related = new LinkedHashSet<>();
+        for (String[] group : SYNONYM_GROUPS) {
+            if (groupHasStrongMatch(group, exact, prefix)) {
+                for (String member : group) {
+                    related.add(member);
+                }
+            }
+        }
+
+        result.addAll(matched);
+        // Walk the keywords rather than the groups so synonyms follow AddressData order and only
+        // keywords that really are in the list can appear.
+        for (String keyword : keywords) {
+            if (related.contains(keyword) && !matched.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private static boolean groupHasStrongMatch(String[] group, List<String> exact, List<String> prefix) {
+        for (String member : group) {
+            if (exact.contains(member) || prefix.contains(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
